On engines that report both fuel trim banks, the short-term and long-term fuel trim items are often scored from bank 1 alone. The inspection scores an item as soon as any one bank reading has arrived, and it never evaluates the item again. A bank 2 reply that comes in a moment later is stored but ignored. An out-of-range bank 2 can therefore pass unnoticed, and it costs no points. Every bank the vehicle supports should be read before a fuel trim item is judged, and the result and score deduction should reflect both banks.

The shrtft and longft cases in m_Calculater are the only items backed by two PIDs. For shrtft, PID[0] is bank 1 and PID[2] is bank 2. For longft, PID[1] is bank 1 and PID[3] is bank 2. The readings land in m_SHRTFT1/m_SHRTFT2 and m_LONGFT1/m_LONGFT2. Each case first returns the no-support text if neither bank's PID is supported. It then has three branches. If both fields still hold Float.MAX_VALUE, it requests every supported bank and leaves ret null. If bank 1 has a value, it scores bank 1 and, when bank 1 is normal and bank 2 also has a value, lets bank 2 decide. If only bank 2 has a value, it scores bank 2.

The weakness is in the second and third branches. They score as soon as one bank has a value, and they do not check whether the other, supported, bank has been read. The worker parses one queued reply per wake and then runs doInspect in the same pass. So the moment the first of the two replies is parsed, the item gets a non-null score. doInspect calculates only items whose score is still null, so the item is never looked at again in this pass. The second reply still gets parsed into its field, but nothing reads that field afterwards. The comment "bank 1 is normal, bank 2 decides the result" describes an outcome that only happens if both replies were parsed before the item's next evaluation, and the one-reply-per-wake loop makes that unlikely.

Here is a concrete case for shrtft on a two-bank engine. Both banks are requested, and bank 1 comes back first at 3.1. On the next wake that reply is parsed, the item is scored normal with "3.1" plus the unit, and no points are deducted. A second later bank 2 arrives at -25.0, which is outside "-20~+20", and it is parsed into m_SHRTFT2 but ignored. The pass ends with the item normal and 2 points too many. If bank 2 had happened to arrive first, the third branch would have scored it abnormal and deducted 2. So the outcome depends on reply order, which is arbitrary.

The fix is to treat a fuel trim item as "waiting" until every supported bank has a reading. While any supported bank is missing, the calculation requests just the missing bank or banks and returns null. doInspect then returns false, m_RequestInspect stays set, and the worker tries again on the next wake, after the remaining reply has been parsed. This uses the same mechanism as every single-PID item. Those items also return null and re-send their request on each wake until their field is filled, so the fuel trim items simply join the existing waiting pattern.

Once all supported banks are in, the scoring keeps the current precedence. Bank 1, if supported, is checked first, and an abnormal bank 1 decides the result and the shown value. If bank 1 is normal or unsupported and bank 2 is supported, bank 2 decides the result and its value is shown. That is exactly what the present lines do when both values are present, and what they do when only one bank is supported. So single-bank engines see no difference, and two-bank engines get the behaviour the comment already promised. An abnormal item costs 2 points once, which matches the weight in the m_Calculater javadoc.

The two cases are line-for-line the same apart from which fields and PID rows they use. I will move the logic into one private method of CarInspection that takes the item, the split range, the two PID rows and the two current readings, and returns the display string or null. The shrtft and longft cases keep their own no-support check and its comment, then call the method with PID[0]/PID[2] with m_SHRTFT1/m_SHRTFT2, or PID[1]/PID[3] with m_LONGFT1/m_LONGFT2. The anonymous Icalculate can call a private method of the enclosing class directly. The method uses only what the cases already use: OBDProxy.getInstance().isSupportPid on the row's second byte, sendPIDCommand, Float.parseFloat on the range halves, setResult, isNormal, getUnit and m_Score.

I considered a smaller alternative: change only the outer condition so it requires both fields to be filled. That would hang on engines that support only one bank, because the unsupported bank's field stays at Float.MAX_VALUE forever and the item would never leave the waiting state. The condition has to be per bank and gated on isSupportPid, not on whether both fields are set. Another option would be to let doInspect recalculate already-scored items, but that would deduct points twice, because the deductions go straight into m_Score.

There is also a small change in request traffic. Today, once one bank has a value, no further requests go out for that item. Under the new lines the missing supported bank is requested again on each wake until its reply arrives, and the bank that already has a reading is not requested again. That is the same retry cadence every other item already has, and requestInspect clears the reply queue at the start of a pass, so stale replies from a previous pass are not an issue.

Passing the readings by value is safe. handlePID writes the fields and m_Calculater reads them, and both run on the worker thread: handleResponse runs and then doInspect runs in the same pass. So the values the method sees are the ones just parsed.

The range strings for both items are "-20~+20". Float.parseFloat accepts the leading '+', as the existing code already relies on, so parsing the bounds once into _low and _high inside the method changes nothing. The comparisons keep the same strictness: a value equal to either bound is normal, as it is today.

A second example, for longft on a single-bank engine. Only PID[1] is supported, m_LONGFT1 is 22.0, and m_LONGFT2 stays Float.MAX_VALUE. Today the bank 1 branch scores it abnormal, shows "22.0" plus the unit and deducts 2. Under the new lines bank 2 is unsupported, so nothing is waited for. Bank 1 is out of range, so the item is abnormal with value 22.0 and costs 2, which is the same outcome. For the earlier two-bank shrtft case, the evaluation after the bank 1 reply is parsed returns null and requests only PID[2]. On the next wake -25.0 is parsed and the item becomes abnormal with "-25.0" plus the unit, and the score drops by 2.

The m_Calculater javadoc describes "no reading" as the null case. For these two items, a reading now means one from every supported bank, so I will add a sentence saying so. The "send shrtft." and "send longft." debug logs stay, now emitted when the calculation returns null. The result file format, the weights, the no-support text and the order of items are untouched. writeResultToFile still writes getScore() of abnormal items, and those are now simply correct more often.

A test should cover four cases. First, with both banks supported, feeding only the bank 1 reply leaves the item without a score and sends a request for bank 2 only. Second, after a bank 2 reply out of range, the item is abnormal, shows the bank 2 value, and the final score is 2 lower than with a normal bank 2. Third, with only bank 1 supported, a single reply is enough to score the item. Fourth, with bank 1 abnormal and bank 2 abnormal, the deduction is 2, not 4.

@@ -576,7 +576,8 @@
 	 * arrived, it sends the request and returns null. If a reading is present, it sets the result
 	 * from the range check, returns the value plus unit, and deducts the item's weight when the
 	 * value is abnormal. Weights: sparkadv 7; etc 5; rpm, maf, map and tp 3; load_pct, shrtft and
-	 * longft 2; o2b1s1 1.
+	 * longft 2; o2b1s1 1. For shrtft and longft a reading means one from every bank whose PID is
+	 * supported, and the item keeps returning null until all of them have arrived.
 	 */
 	private InspectItem.Icalculate m_Calculater = new InspectItem.Icalculate() {
 		@Override
@@ -727,39 +728,9 @@
 					ret = m_Context.getString(R.string.no_support_item);
 					break;
 				}
-				// With no bank read yet, a request goes out for each supported bank. Once a reply
-				// has filled a field, the next call scores it.
-				if(m_SHRTFT1 == Float.MAX_VALUE && m_SHRTFT2 == Float.MAX_VALUE) {
-					if(OBDProxy.getInstance().isSupportPid(PID[0][1])) {
-						sendPIDCommand(PID[0]);
-					} 
-					if(OBDProxy.getInstance().isSupportPid(PID[2][1])) {
-						sendPIDCommand(PID[2]);
-					}
-					if(Debug) Log.e(Tag, " send shrtft.");
-				}else if(m_SHRTFT1 != Float.MAX_VALUE) {
-					boolean _res = m_SHRTFT1 < Float.parseFloat(_range[0]) || m_SHRTFT1 > Float.parseFloat(_range[1]) ? false : true;
-				    inspectItem.setResult(_res);
-					ret = String.valueOf(m_SHRTFT1) + inspectItem.getUnit();
-					if(!inspectItem.isNormal()) {
-						m_Score -= 2;
-					} else if(m_SHRTFT2 != Float.MAX_VALUE) {
-						// bank 1 is normal, bank 2 decides the result
-						_res = m_SHRTFT2 < Float.parseFloat(_range[0]) || m_SHRTFT2 > Float.parseFloat(_range[1]) ? false : true;
-						inspectItem.setResult(_res);
-						ret = String.valueOf(m_SHRTFT2) + inspectItem.getUnit();
-						if(!inspectItem.isNormal()) {
-							m_Score -= 2;
-						} 
-					}
-				} else if(m_SHRTFT2 != Float.MAX_VALUE) {
-					boolean _res = m_SHRTFT2 < Float.parseFloat(_range[0]) || m_SHRTFT2 > Float.parseFloat(_range[1]) ? false : true;
-				    inspectItem.setResult(_res);
-					ret = String.valueOf(m_SHRTFT2) + inspectItem.getUnit();
-					if(!inspectItem.isNormal()) {
-						m_Score -= 2;
-					} 
-				}
+				// Scored only once every supported bank has a reading.
+				ret = calculateFuelTrim(inspectItem, _range, PID[0], PID[2], m_SHRTFT1, m_SHRTFT2);
+				if(Debug && null == ret) Log.e(Tag, " send shrtft.");
 				break;
 				
 			case R.string.longft:
@@ -768,37 +739,9 @@
 					ret = m_Context.getString(R.string.no_support_item);
 					break;
 				}
-				if(m_LONGFT1 == Float.MAX_VALUE && m_LONGFT2 == Float.MAX_VALUE) {
-					if(OBDProxy.getInstance().isSupportPid(PID[1][1])) {
-						sendPIDCommand(PID[1]);
-					} 
-					if(OBDProxy.getInstance().isSupportPid(PID[3][1])) {
-						sendPIDCommand(PID[3]);
-					}
-					if(Debug) Log.e(Tag, " send longft.");
-				}else if(m_LONGFT1 != Float.MAX_VALUE) {
-					boolean _res = m_LONGFT1 < Float.parseFloat(_range[0]) || m_LONGFT1 > Float.parseFloat(_range[1]) ? false : true;
-				    inspectItem.setResult(_res);
-					ret = String.valueOf(m_LONGFT1) + inspectItem.getUnit();
-					if(!inspectItem.isNormal()) {
-						m_Score -= 2;
-					} else if(m_LONGFT2 != Float.MAX_VALUE) {
-						// bank 1 is normal, bank 2 decides the result
-						_res = m_LONGFT2 < Float.parseFloat(_range[0]) || m_LONGFT2 > Float.parseFloat(_range[1]) ? false : true;
-						inspectItem.setResult(_res);
-						ret = String.valueOf(m_LONGFT2) + inspectItem.getUnit();
-						if(!inspectItem.isNormal()) {
-							m_Score -= 2;
-						} 
-					}
-				} else if(m_LONGFT2 != Float.MAX_VALUE) {
-					boolean _res = m_LONGFT2 < Float.parseFloat(_range[0]) || m_LONGFT2 > Float.parseFloat(_range[1]) ? false : true;
-				    inspectItem.setResult(_res);
-					ret = String.valueOf(m_LONGFT2) + inspectItem.getUnit();
-					if(!inspectItem.isNormal()) {
-						m_Score -= 2;
-					} 
-				}
+				// Scored only once every supported bank has a reading.
+				ret = calculateFuelTrim(inspectItem, _range, PID[1], PID[3], m_LONGFT1, m_LONGFT2);
+				if(Debug && null == ret) Log.e(Tag, " send longft.");
 				break;
 				
 			// Range "8~15" is parsed as int. This item carries the largest weight.
@@ -826,6 +769,49 @@
 			return ret;
 		}
 	};
+	
+	/**
+	 * Scores a fuel trim item that has a bank 1 and a bank 2 PID. Every bank whose PID is
+	 * supported must have a reading first: a missing one is requested again and null is returned,
+	 * so doInspect waits for it on a later wake. Bank 1 is checked first, and an abnormal bank 1
+	 * decides the result. Otherwise bank 2, when supported, decides the result and its value is
+	 * shown. An abnormal item costs 2 points once.
+	 */
+	private String calculateFuelTrim(InspectItem inspectItem, String[] range, byte[] bank1Pid, byte[] bank2Pid,
+			float bank1, float bank2) {
+		boolean _support1 = OBDProxy.getInstance().isSupportPid(bank1Pid[1]);
+		boolean _support2 = OBDProxy.getInstance().isSupportPid(bank2Pid[1]);
+		boolean _waiting = false;
+		if(_support1 && bank1 == Float.MAX_VALUE) {
+			sendPIDCommand(bank1Pid);
+			_waiting = true;
+		}
+		if(_support2 && bank2 == Float.MAX_VALUE) {
+			sendPIDCommand(bank2Pid);
+			_waiting = true;
+		}
+		if(_waiting) {
+			return null;
+		}
+		
+		float _low = Float.parseFloat(range[0]);
+		float _high = Float.parseFloat(range[1]);
+		boolean _res = true;
+		float _value = bank1;
+		if(_support1) {
+			_res = bank1 < _low || bank1 > _high ? false : true;
+		}
+		if(_res && _support2) {
+			// bank 1 is normal or unsupported, bank 2 decides the result
+			_value = bank2;
+			_res = bank2 < _low || bank2 > _high ? false : true;
+		}
+		inspectItem.setResult(_res);
+		if(!inspectItem.isNormal()) {
+			m_Score -= 2;
+		}
+		return String.valueOf(_value) + inspectItem.getUnit();
+	}
 	
     /**
      * Runs on whatever thread OBDProxy delivers on. It only queues matching replies and wakes the
